Privilege statements (CREATE USER, ALTER USER, DROP USER, GRANT, REVOKE) leave no trace of what they did. Nothing records which kind ran, on which connection type, or against which table. On the local path, a statement type that matches none of the five branches finishes silently with nothing changed. If the closing commit fails after the auth change already failed, the commit's exception reaches the caller and the original failure is lost. I want enough diagnostic output to follow these statements and to recover the first failure, without recording credentials or statement text, and without changing any result or exception a caller sees.

Today `execute` takes the session's default connection and branches on its type. Types 1 and 2 hand the raw `sql` to `excuteDDL`. Any other type is cast to a local connection, committed, dispatched to one of five `auth` calls, and committed again. A failure in either path is captured in `ee` and rethrown at the end. None of this reports anything. When a grant goes wrong, the only evidence is the exception the caller receives, if it receives the right one.

There are two concrete gaps beyond the general silence. The first is the if/else-if chain on `type`. It has no final else, so a statement whose type is none of `TYPE_CREATE_USER`, `TYPE_ALTER_USER`, `TYPE_DROP_USER`, `TYPE_GRANT` or `TYPE_REVOKE` simply commits twice and returns normally. That is probably a parser bug if it ever happens, and right now it leaves no sign at all. The second is the trailing `ldc.commit()`. It runs while `ee` may be holding the auth failure. If that commit itself throws, its exception propagates immediately, `throw ee` is never reached, and the original cause vanishes.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no logging library today. A single static logger named after the class lets whoever runs the server turn detail up with the usual configuration. Routine tracing goes at FINE so a default setup prints nothing new. Only the two genuinely abnormal situations go at WARNING: an unhandled statement type, and a held failure about to be superseded.

Deciding what not to log matters as much as what to log. `sql` is the raw statement text, and for CREATE USER or ALTER USER it probably includes the password as typed. The `password` field is an auth identifier that the auth code hashes. `userName` is an identifier whose string form I do not want to depend on. So the summary I build contains only the statement kind, `tableName` when present, the `priv` bits, the number of grantees when `grantee` is non-null, and whether `withGrantOption` is set. That is enough to tell statements apart without putting credentials into a log file. For the same reason, the external path records that it is forwarding the statement and to which connection type, but not the text.

For the lost-exception case, I considered wrapping the second commit in a catch of `DbsException`. That depends on `commit` actually declaring that exception. If it does not, the catch will not compile, and I would rather not rest on a signature I am only inferring. A try/finally with a boolean set after the commit returns works whatever `commit` throws. If the flag is still false in the finally block and `ee` is non-null, I log `ee` at WARNING with its stack trace, and the commit's own exception then propagates exactly as it does now. The caller sees the same exception as today, and the first failure now survives in the log. The existing comment about the later commit running even after a failure stays accurate. I add a short comment explaining why the commit is wrapped.

Each capture of a failure into `ee` also gets a FINE record with the exception attached. These failures are rethrown anyway, so logging them louder would double-report ordinary user errors such as granting to an unknown user. After the second commit succeeds with no failure held, a FINE line notes that the statement committed. Together these give a start and an end for every local statement when tracing is on. The unhandled-type branch logs at WARNING and does nothing else. Throwing there would change behaviour that callers may currently rely on.

Two small private helpers keep the log calls short. `typeName` maps the five type constants to their SQL keywords and falls back to the raw type value. `describe` builds the summary described above. They use the same if-chain style as `execute`, not a switch, because I only know the constants compare with `==`. The start-of-statement line is guarded with `isLoggable` so that the string is not built when FINE is off.

Take a GRANT of update on `t1` to two users with grant option, on a local connection. Today it commits, calls `auth.grant`, commits, and returns, and nothing is written anywhere. With tracing enabled it logs "executing GRANT on t1, priv=" followed by the parser's update bit, then ", grantees=2, with grant option on connection type" followed by the local type number, and finally "GRANT committed". Now take the same GRANT where `auth.grant` throws and the following commit also throws. Today the caller gets the commit exception and the grant failure is gone. With the change the caller still gets the commit exception, but a WARNING reading "commit after GRANT failed; the earlier failure is superseded" carries the grant exception and its trace.

Edge cases: `grantee` is null for the user statements, so the summary skips it. `tableName` is null for database-wide grants, so the "on" part is left out. `mainDC.type` is read before the branch for the log line, which the existing code already does right after the same lookup. No field, signature, result or thrown exception changes, so the parser code that fills these fields and the auth code that reads them are unaffected.

A test should attach a handler to the class logger and check four things. An unknown type yields one WARNING and a normal return. A failing auth call followed by a failing commit yields the commit's exception to the caller and a WARNING whose thrown value is the auth exception. No record produced for a CREATE USER contains the `sql` text. With the level at INFO, a successful statement produces no records.

@@ -8,6 +8,8 @@
 package org.renririo.query;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renririo.DbsException;
 import org.renririo.dbms.DbsAuth;
@@ -16,6 +18,9 @@
 import org.renririo.dbms.DbsSession;
 
 public class DbsASLStatement extends DbsStatement {
+
+    // diagnostics; statement text and credentials are never written here
+    private static final Logger log = Logger.getLogger(DbsASLStatement.class.getName());
 
     public DbsAuth.Identifier userName;
     public DbsAuth.Identifier password;
@@ -37,11 +42,15 @@
         DbsException ee = null;
         this.session = session;
         mainDC = session.getConnection(null);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("executing " + describe() + " on connection type " + mainDC.type);
+        }
         if (mainDC.type == 1
             || mainDC.type == 2) {
             try {
                 executeExternal();
             } catch (DbsException e) {
+                log.log(Level.FINE, typeName() + " failed on connection type " + mainDC.type, e);
                 ee = e;
             }
         } else {
@@ -60,11 +69,28 @@
                     grant();
                 } else if (type == TYPE_REVOKE) {
                     revoke();
+                } else {
+                    log.warning("no auth action for statement type " + type + "; nothing was changed");
                 }
             } catch (DbsException e) {
+                log.log(Level.FINE, typeName() + " failed on local connection", e);
                 ee = e;
             }
-            ldc.commit();
+            // If this commit throws, its exception replaces the held one; log the held one
+            // first so it is not lost.
+            boolean committed = false;
+            try {
+                ldc.commit();
+                committed = true;
+            } finally {
+                if (!committed && ee != null) {
+                    log.log(Level.WARNING, "commit after " + typeName()
+                        + " failed; the earlier failure is superseded", ee);
+                }
+            }
+            if (ee == null && log.isLoggable(Level.FINE)) {
+                log.fine(typeName() + " committed");
+            }
         }
         mainDC = null;
         if (ee != null) {
@@ -95,7 +121,39 @@
     private void executeExternal() throws DbsException {
         // The whole statement text goes to the connection unchanged; no privilege check is made
         // here on this path.
+        log.fine("forwarding " + typeName() + " to connection type " + mainDC.type + " unchanged");
         mainDC.excuteDDL(sql);
     }
 
+    private String typeName() {
+        if (type == TYPE_CREATE_USER) {
+            return "CREATE USER";
+        } else if (type == TYPE_ALTER_USER) {
+            return "ALTER USER";
+        } else if (type == TYPE_DROP_USER) {
+            return "DROP USER";
+        } else if (type == TYPE_GRANT) {
+            return "GRANT";
+        } else if (type == TYPE_REVOKE) {
+            return "REVOKE";
+        }
+        return "statement type " + type;
+    }
+
+    // Summary for the log only: sql, userName and password are left out on purpose.
+    private String describe() {
+        StringBuffer sb = new StringBuffer(typeName());
+        if (tableName != null) {
+            sb.append(" on ").append(tableName);
+        }
+        sb.append(", priv=").append(priv);
+        if (grantee != null) {
+            sb.append(", grantees=").append(grantee.size());
+        }
+        if (withGrantOption) {
+            sb.append(", with grant option");
+        }
+        return sb.toString();
+    }
+
 }
